Simplify the screen that lists the users who hugged a post, without changing what it does. Today the handling of a loaded list and of the bus events sits deep inside anonymous callbacks, the same toast call is spelled out three times, and the list setup is scattered through onCreate between unrelated steps. That makes it hard to see which event leads to which message, or what an empty-handed request does to the rows. Each of these jobs should be readable by itself. Messages, toast lengths, tracking and reload behaviour must stay exactly as they are.

The behaviour of this screen is sound, but its structure hides it. Three separate jobs are written inline where they happen to be triggered: preparing the list, putting a loaded list into the adapter, and answering bus events. Two of those live inside anonymous classes, so the interesting lines start four or five levels deep. I want each job to have its own method and each callback to do little more than hand over to it.

The clearest repetition is in the event handling. GetLikeUsersError, SendFriendRequestOK and SendFriendRequestFailed each build a toast with Toast.makeText, the qualified ActivityLikesUsersDetails.this, a string resource and a length, followed by show(). Only the resource and the length differ. The qualified this is needed only because the code sits in a Runnable. Once the switch moves into a method of the activity, plain this is enough, and a small helper can take the two varying values.

I keep the length as a parameter of that helper and do not settle on one value inside it. The success message uses Toast.LENGTH_LONG while both failure messages use Toast.LENGTH_SHORT, and that difference is visible to the user. A helper taking only the resource would be shorter, but it would either change one of the messages or need a second variant. Passing both values leaves each case explicit about what it shows and for how long.

Take SendFriendRequestOK as an example. Under the present lines it shows send_friend_request_success_msg with LENGTH_LONG and then tracks "Add friend". Under the new lines the same case calls the helper with those same two values and then makes the same tracking call, in that order. SendFriendRequestFailed shows its own message with LENGTH_SHORT and tracks nothing, both before and after. The tracking call stays in the case and out of the helper, because it belongs to one outcome only.

The subscriber itself keeps its name, its annotation, its public visibility and its parameter, since the bus finds it through the last three. It also keeps the runOnUiThread wrapper, because an event may well be posted from a background thread. Only the body of run() shrinks, to one call that passes the event on. The switch still has no default case, so any other event type falls through silently as it does today, and the comment saying so moves along with it.

The continuation has a similar shape. It hides the progress bar, then checks task.getResult() for null, and only then replaces the adapter's list and notifies it. I leave the hiding of the progress bar in the callback, because it has to happen whatever the outcome, and move the rest into a method that receives the list. The callback then reads as two steps: the request is over, show what it brought.

The null check has to survive that move. With a null result, the present lines hide the progress bar and skip both adapter calls, so the rows stay as they were. The new method returns at once for null, which gives the same outcome. With a list of three users, both versions call setLikeUsersList with that list and then notifyDataSetChanged. An empty list is not null, so it still replaces the rows and clears the screen, as it should.

I considered checking task.isFaulted() instead, since a failure is probably the usual reason for a null result. That would be a change of behaviour in disguise: a task can also be cancelled, or complete normally with null, and the present condition covers all of those at once. Testing the list itself is both simpler and faithful. The existing comment about replacing the list as a whole becomes part of the new method's description, next to the statement about null.

In onCreate, the RecyclerView is looked up next to the progress bar, then the logged-in user is fetched, and only then is the list given its layout manager and adapter. The local variable therefore spans an unrelated step. Moving the lookup, layout manager, adapter creation and attachment into one method keeps everything about the list together. likeUsersAdapter must remain a field, because the loaded list is handed to it later, while the RecyclerView is needed only during setup and can stay local.

Order matters a little here. I call the setup after currentUser is assigned, exactly where the adapter is created today, because the adapter receives this activity and might read something from it. It also has to come before getLikesUsers, so that the adapter exists when a result arrives. The only step that shifts is the view lookup, which now follows the fetching of the user. It still runs well after setContentView, so it finds the same view.

I give the new methods names tied to this screen and not generic ones such as showToast, because the base activity probably has helpers of its own and a private method with the same signature could clash with an inherited one. All of them are private, so nothing outside gains or loses an entry point. ActivityPostDetails opens this screen with the post id under CURRENT_POST_ID, and that contract is untouched. I also keep the anonymous classes, since lambdas might not be available at the project's language level.

No test should need to change its expectations. What is worth pinning down is the mapping from event to outcome: the message and length for each of the three event types, one "Add friend" tracking call for the successful request and none for the others, and no toast for an unrelated event. For loading, a test should cover a null result leaving earlier rows in place and a second list fully replacing the first, with the progress bar hidden in both cases.

@@ -52,16 +52,22 @@
         setContentView(R.layout.activity_likes_users_details);
         setTitle(R.string.likes_users_title);
         progressBar = (ProgressBar) findViewById(R.id.likes_users_progressBar);
-        RecyclerView likesUsersList = (RecyclerView) findViewById(R.id.likes_users_list);
 
         currentUser = ToeGlobalState.getInstance().getLoggedInUser(this);
-        likesUsersList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached empty and gets its rows once the request answers.
-        likeUsersAdapter = new LikeUsersAdapter(toeController, this, layerClient);
-        likesUsersList.setAdapter(likeUsersAdapter);
+        setUpLikesUsersList();
 
         mixpanel = MixpanelAPI.getInstance(getApplication(), "YOUR_MIXPANEL_TOKEN");
         getLikesUsers();
+    }
+
+    /**
+     * The adapter is attached empty and gets its rows once the request answers.
+     */
+    private void setUpLikesUsersList() {
+        RecyclerView likesUsersList = (RecyclerView) findViewById(R.id.likes_users_list);
+        likesUsersList.setLayoutManager(new LinearLayoutManager(this));
+        likeUsersAdapter = new LikeUsersAdapter(toeController, this, layerClient);
+        likesUsersList.setAdapter(likeUsersAdapter);
     }
 
     /**
@@ -78,15 +84,22 @@
             @Override
             public Void then(Task<List<NetworkUser>> task) throws Exception {
                 progressBar.setVisibility(View.GONE);
-                if (task.getResult() != null) {
-                    // The adapter's list is replaced as a whole, so a reload shows the fresh
-                    // relations, not a mix of old and new.
-                    likeUsersAdapter.setLikeUsersList(task.getResult());
-                    likeUsersAdapter.notifyDataSetChanged();
-                }
+                showLikesUsers(task.getResult());
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * The adapter's list is replaced as a whole, so a reload shows the fresh relations, not a mix
+     * of old and new. Without a list, the rows stay as they are.
+     */
+    private void showLikesUsers(List<NetworkUser> likesUsers) {
+        if (likesUsers == null) {
+            return;
+        }
+        likeUsersAdapter.setLikeUsersList(likesUsers);
+        likeUsersAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
@@ -94,21 +107,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // There is no default case, so any other event type is ignored.
-                switch (busEvent.getType()) {
-                    case GetLikeUsersError:
-                        Toast.makeText(ActivityLikesUsersDetails.this, R.string.get_likes_users_failed_msg, Toast.LENGTH_SHORT).show();
-                        break;
-                    case SendFriendRequestOK:
-                        Toast.makeText(ActivityLikesUsersDetails.this, R.string.send_friend_request_success_msg, Toast.LENGTH_LONG).show();
-                        mixpanel.track("Add friend");
-                        break;
-                    case SendFriendRequestFailed:
-                        Toast.makeText(ActivityLikesUsersDetails.this, R.string.send_friend_request_failed_msg, Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                handleLikesUsersEvent(busEvent);
             }
         });
+    }
+
+    /**
+     * Must be called on the UI thread, because it shows toasts.
+     */
+    private void handleLikesUsersEvent(ToeEvent busEvent) {
+        // There is no default case, so any other event type is ignored.
+        switch (busEvent.getType()) {
+            case GetLikeUsersError:
+                showLikesUsersToast(R.string.get_likes_users_failed_msg, Toast.LENGTH_SHORT);
+                break;
+            case SendFriendRequestOK:
+                showLikesUsersToast(R.string.send_friend_request_success_msg, Toast.LENGTH_LONG);
+                mixpanel.track("Add friend");
+                break;
+            case SendFriendRequestFailed:
+                showLikesUsersToast(R.string.send_friend_request_failed_msg, Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
+    private void showLikesUsersToast(int messageId, int duration) {
+        Toast.makeText(this, messageId, duration).show();
     }
 
     /**
